The common bar always offers all five of its items. A screen that cannot use one of them right now has no way to show that or to stop the tap from being reported. Let callers switch a single item off and on again by its index, with an unavailable item looking dimmed, so users are not offered actions that do nothing.

Today bindClickListener gives each view a CommonBarClickListener holding the bar and a position, and then forgets which view went with which position. The item views themselves sit in private fields such as firstView and secondView. A screen that registers through setOnCommonClickedListener therefore learns the index of a tap, but cannot use that index to say anything back to the bar. Its only recourse is to ignore the callback, which leaves the item looking usable.

I want callers to use the same index they already receive. Since bindClickListener is the one place where a view and its position meet, I record the view there in an array of five and look it up in a new setItemEnabled method. A switch over the separate fields would repeat the numbering and could drift from it. Filtering taps in the click listener would stop the callback but would not change how the item looks. Calling setEnabled on the view lets the platform suppress the click, so CommonBarClickListener stays as it is. I also set the alpha, because I cannot count on the item's artwork having a disabled state.

Take index 2. At present a tap on it reaches onCommonClick(2) whenever a listener is registered, and nothing on the bar can prevent that. After setItemEnabled(2, false) the view is disabled and drawn at alpha 0.4, and the tap yields no callback. After setItemEnabled(2, true) it is back at alpha 1 and reports 2 again. A bar on which nobody calls the method behaves as before, since neither the enabled state nor the alpha is touched during binding.

The array has to exist before binding starts, and a field initializer ensures that because it runs before the constructor body. An index outside 0 to 4 fails with the ordinary array exception, which I prefer to silently ignoring a caller's mistake. Restoring to alpha 1 assumes the layout gives the items no alpha of their own, which is probably so but should be checked. A test should disable one index, perform a touch on that item and on a neighbour, and expect only the neighbour's index; then enable it again and expect both the callback and full opacity.

@@ -69,12 +69,17 @@
 
     /**
      * Each view gets a new listener that holds this bar and its own position, so the five views
-     * can be told apart by index.
+     * can be told apart by index. The view is also kept under that position for setItemEnabled.
      */
     private void bindClickListener(View view, int position) {
+        itemViews[position] = view;
         view.setOnClickListener(new CommonBarClickListener(this, position));
     }
 
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // The tappable views, each at the index its click listener reports.
+    private final View[] itemViews = new View[5];
     private View firstView;
     private View secondView;
     private View thirdView;
@@ -94,6 +99,16 @@
 
     }
 
+    /**
+     * Switches one item on or off, using the same 0-based index that OnCommonClickListener
+     * receives. An item that is off is dimmed and reports no taps.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View item = itemViews[index];
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     public void setOnCommonClickedListener(OnCommonClickListener l) {
         listener = l;
     }
